The edit-profile page throws away the user's edits without a word. If someone changes the nickname, height, weight, birth date or sex and then taps the title-bar back button or the system back key, the page closes and the changes are lost. Submitting a form that nobody has touched still sends a full signed request to the server.

When there are unsubmitted changes, leaving the page should ask the user first. Submitting an unchanged form should say so and send nothing. Leaving an untouched page should work exactly as it does today.

Today the screen fills four EditTexts and a pair of RadioButtons from stored values in onCreate. The title-bar back button in onClick calls destroyActivity() straight away. The system back key is not handled in this class at all, so whatever the base activity does applies, which is probably a plain finish. Neither path looks at the form, so any typing the user has done is dropped silently. On the submit side, submit() checks only that the nickname is not empty and that the network is up. It then always builds the parameter map, signs it and posts it, even when every field still holds exactly what onCreate put there.

The root of both problems is the same. The activity has no memory of what the form looked like when the page opened, so it cannot tell an edited form from an untouched one. I want to give it that memory and then use it in three places: the title-bar back button, the system back key and submit.

For the memory, I take a snapshot of the form itself at the end of onCreate, after the fields and the radio buttons have been filled. I do not re-read storage through getString each time I compare. The form and storage can differ in small ways. A null from storage becomes an empty string once it goes through setText. A stored sex of null or of anything other than "0" shows as the man button, which submit turns into "1". Comparing the live form against stored strings would therefore report changes the user never made. Comparing the live form against what the form showed at start avoids that. It also compares like with like: raw getText().toString() values, the same values submit sends.

Sex needs the same conversion in the snapshot and in submit. I move the existing expression `womanRadio.isChecked() ? "0" : "1"` into a small helper, currentSex(). The snapshot, hasChanges() and the sex variable in submit all use it, so the three can never drift apart.

Taking the snapshot in onCreate also behaves well when the activity is recreated, for example after a rotation. The framework probably restores the EditText and RadioButton state after onCreate has run. The snapshot is then taken from the freshly loaded stored values, and the restored edits correctly count as changes. I do not need to save the snapshot fields in the instance state.

For leaving the page I add one method, confirmDiscardIfChanged(). If hasChanges() is false it returns false and does nothing else, and the caller leaves exactly as before. If there are changes, it shows an AlertDialog and returns true, and from then on the dialog decides. The positive button, "放弃", dismisses the dialog and calls destroyActivity(). The negative button, "继续编辑", only closes the dialog.

The title-bar branch becomes "if not handled by the confirmation, destroyActivity()". A new onBackPressed override becomes "if not handled, super.onBackPressed()". That keeps each path's current behaviour when nothing changed: the button still calls destroyActivity() and the back key still does whatever the base class does. When the user does confirm a discard from the back key, I call destroyActivity() rather than super.onBackPressed(). Inside the dialog callback that is the same way this page already closes itself after a successful save, and it avoids relying on whatever the base class might do on a second back press.

I considered an alternative: disable the submit button while the form is unchanged and enable it through TextWatchers and a radio-group listener. It would need a watcher on every EditText plus a listener for sex, all running on every keystroke. It would also clash with the current use of setEnabled to block double submits. Both callbacks re-enable the button unconditionally, so after a failed request on an unchanged form I would have to keep two reasons for disabling in step. A check at the moment of submit is far smaller, and it leaves the in-flight disable logic untouched.

In submit, the new check sits after the empty-nickname check and before the network check. If the stored nickname is empty and the user presses submit without touching anything, they still see "昵称不能为空", which is the more useful message. Anything that passes the nickname check but equals the snapshot gets the toast "资料未修改" and returns. The submit button is never disabled and no request goes out. I keep the page open rather than closing it, because the user may have pressed submit by mistake while planning to edit.

Two examples. Suppose storage holds nickname "Tom", height "175", weight "70", an empty birth and sex "1". The user opens the page, changes height to "180" and taps the title-bar back button. Today the page closes and "180" is lost. Afterwards hasChanges() sees "180" against the snapshot "175", the dialog appears, and the page stays until the user chooses "放弃". Now suppose the same user opens the page and presses submit at once. Today a full request goes out with Tom, 175, 70, an empty birth and "1". Afterwards the toast "资料未修改" appears and applyHttpRequest is never called. If the user changes height to "180" and then back to "175", hasChanges() is false again, and leaving does not ask.

One side effect is worth stating. A stored sex such as null or "2" shows as man, and today an unchanged submit would write "1" to the server and then locally. Afterwards an unchanged submit sends nothing, so that quiet normalisation only happens once the user changes something. I think that is right, since the user did not ask for a change.

The success path is left as it is. After ret "0" it stores the values and calls destroyActivity() directly, never going through the confirmation, so no dialog can appear after a successful save. The error codes, the failure callback, the parameter map and the signature input are untouched, and the sex value fed to them is the same expression as before, only moved into the helper. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A test should check four things. First, pressing the title-bar back button, or calling onBackPressed, on an untouched page finishes the activity with no dialog. Second, changing any single field, including flipping the sex radio, brings up the dialog and keeps the activity alive. Third, choosing "放弃" finishes it, while "继续编辑" leaves the form contents as they were. Fourth, submit on an untouched form with a non-empty nickname makes no request and leaves the submit button enabled. The navigation test already checks that the person centre opens this class, and that remains true.

@@ -7,6 +7,8 @@
  */
 package com.selvilix.activity.mainpage.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private EditText nicknameEdit, heightEdit, weightEdit, birthEdit;
 	private RadioButton manRadio, womanRadio;
 	private Button submitButton;
+	// 进入页面时表单上显示的值，用于判断用户是否改动过资料
+	private String initialNickname, initialHeight, initialWeight, initialBirth, initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,22 @@
 		} else {
 			manRadio.setChecked(true);
 		}
+		// Snapshot the form as shown (not the raw stored values), so that null-to-empty text and
+		// the sex mapping above never count as user changes.
+		initialNickname = nicknameEdit.getText().toString();
+		initialHeight = heightEdit.getText().toString();
+		initialWeight = weightEdit.getText().toString();
+		initialBirth = birthEdit.getText().toString();
+		initialSex = currentSex();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.basetitle_back:
-				destroyActivity();
+				if (!confirmDiscardIfChanged()) {
+					destroyActivity();
+				}
 				break;
 			case R.id.edit_submit:
 				submit();
@@ -77,16 +90,65 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 当前选中的性别：女为 "0"，其余为 "1"，与提交参数一致 */
+	private String currentSex() {
+		return womanRadio.isChecked() ? "0" : "1";
+	}
+
+	/** 表单内容是否与进入页面时不同 */
+	private boolean hasChanges() {
+		return !initialNickname.equals(nicknameEdit.getText().toString())
+				|| !initialHeight.equals(heightEdit.getText().toString())
+				|| !initialWeight.equals(weightEdit.getText().toString())
+				|| !initialBirth.equals(birthEdit.getText().toString())
+				|| !initialSex.equals(currentSex());
+	}
+
+	/**
+	 * 有未提交的修改时弹出确认框并返回 true，是否离开由确认框决定；没有修改时返回 false，由调用方照常离开
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						destroyActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	private void submit() {
 		final String nickname = nicknameEdit.getText().toString();
 		final String height = heightEdit.getText().toString();
 		final String weight = weightEdit.getText().toString();
 		final String birth = birthEdit.getText().toString();
-		final String sex = womanRadio.isChecked() ? "0" : "1";
+		final String sex = currentSex();
 		// Only the nickname is required; height, weight and birth may be empty and are then sent
 		// as empty strings.
 		if (TextUtils.isEmpty(nickname)) {
 			toast("昵称不能为空");
+			return;
+		}
+		// Nothing differs from what the page opened with, so no request is sent and the page
+		// stays open.
+		if (!hasChanges()) {
+			toast("资料未修改");
 			return;
 		}
 		if (!checkNetWork()) {
